Once a detached sequence has been disposed or has terminated, any item the source still emits disappears without trace. For items that own something, such as pooled buffers or open handles, that is a leak, because the subscriber never sees the item and nobody else gets a chance to release it. Let whoever builds an ObservableDetach optionally supply a callback that receives those late items. The original subscriber must still never get them, and a callback that fails must not throw ordinary exceptions back into the source. Building it from a source alone must behave exactly as it does today.

The wrapper breaks the link between source and subscriber by swapping both of its fields for EmptyComponent placeholders, on dispose as well as on onError and onComplete. onNext makes no state check: it calls downstream.onNext(t) on whatever the field holds. After detachment that is the placeholder, which probably ignores its argument. For plain values that is fine. For an item that owns a resource it means the last reference goes away with nothing having released it.

Late items are ordinary here. A source may be in the middle of a loop when dispose reaches it, or may notice cancellation only between batches. The subscriber cannot help, because being cut off is the whole point of the operator. The source usually does not know that its item went nowhere. The wrapper is the one object that sees the item and also knows that the link is broken, so the hook belongs here.

I take an optional Consumer as a second constructor argument, on both ObservableDetach and DetachObserver. Consumer is the library's own callback type and its accept may throw checked exceptions, which suits release code. The one-argument constructors stay and pass null, so existing construction compiles as before. Null means no handler, and in that case onNext still calls downstream.onNext(t) for every item, late or not.

An alternative is to install a different placeholder observer at detachment, one that forwards onNext to the handler. That would touch every place that swaps the fields, and it would need another observer class that also has to decide what to do with late errors and completions. Checking in onNext keeps the decision in the only method that receives items, and leaves the detaching steps as they are.

For the check I need a reliable sign of detachment. upstream is null before onSubscribe, then the real Disposable, then EmptyComponent.INSTANCE, so comparing it with that constant is enough. A null upstream does not count as late, so a source that wrongly emits before onSubscribe still reaches the downstream as it does now. I prefer this to comparing downstream with the result of EmptyComponent.asObserver(), since that would rest on the method always returning the same object.

Take a source that emits "a" and then "b", with a subscriber that disposes while handling "a". Today "a" reaches the subscriber, both fields are swapped, and "b" goes to the placeholder. With a handler, "a" still goes to the subscriber only, because the check happens before delivery and upstream is still the real Disposable. For "b" the check finds the placeholder, so the handler receives it and the subscriber does not. Without a handler "b" goes to the placeholder, as it does today.

Order matters when dispose comes from another thread. dispose replaces upstream first and downstream second, so onNext reads them the other way round: it keeps downstream in a local and then looks at upstream. Reading upstream first could find it live and then pick up a downstream that had just become the placeholder, which would lose the item again. With the chosen order an item goes either to the observer held in the local or to the handler, never to both. The fields are plain rather than volatile, so a racing thread may still see stale values. Making them volatile would add a cost to every item for all users, so I leave that guarantee as loose as it is.

The handler may throw. If accept fails on "b" with an IllegalStateException, there is no subscriber left to tell, and letting the exception climb into the source would turn a cleanup problem into a broken emitter. I follow the library's convention: Exceptions.throwIfFatal rethrows the fatal kinds, and everything else goes to RxJavaPlugins.onError. This applies only to the handler call, so an exception from the downstream's own onNext still propagates as before.

There is one cost to document. The handler has to outlive detachment, so the wrapper keeps referencing it after both fields are swapped. A handler that captures the subscriber would bring back exactly the reference this operator exists to drop. It is also shared by all subscriptions of one ObservableDetach, so it may run on several threads. The constructor comment states both points. Several existing comments say that late items always go to the placeholder, and these need to mention the handler as well.

Tests should use a source that ignores disposal. They should pin that an item emitted after dispose, after onComplete and after onError reaches the handler once and the subscriber never. They should also pin that an item delivered normally is not passed to the handler, even when the subscriber disposes while receiving it. A throwing handler should end up in the plugin error hook without stopping the source, and construction from a source alone should still swallow late items quietly.

@@ -6,7 +6,7 @@
  * fields, upstream and downstream, are the shared state: onSubscribe must set upstream before
  * dispose or isDisposed is called. Any of dispose, onError or onComplete swaps both fields for
  * EmptyComponent placeholders, so later signals reach the placeholders instead of the original
- * objects.
+ * objects. If a late-item handler was given, items that arrive after the swap go to it instead.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -17,8 +17,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -31,12 +34,22 @@
  */
 public final class ObservableDetach<T> extends AbstractObservableWithUpstream<T, T> {
 
+    /** Receives items that arrive after a subscription was detached; may be null. */
+    final Consumer<? super T> onLateItem;
+
+    public ObservableDetach(ObservableSource<T> source) {
+        this(source, null);
+    }
+
     /**
-     * Only hands the source to the superclass; subscribeActual later reads it through the
-     * inherited source field.
+     * Hands the source to the superclass, where subscribeActual later reads it through the
+     * inherited source field, and keeps the handler for the wrappers. The handler stays referenced
+     * after detaching and is shared by all subscriptions, so it must not capture a subscriber and
+     * may be called from several threads.
      */
-    public ObservableDetach(ObservableSource<T> source) {
+    public ObservableDetach(ObservableSource<T> source, Consumer<? super T> onLateItem) {
         super(source);
+        this.onLateItem = onLateItem;
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.r() + f_2.b())) {
             int seed = androidx.browser.a_2.E() - f_2.U();
@@ -90,7 +103,8 @@
         // A fresh DetachObserver per call keeps subscriptions independent: disposing one
         // subscriber's wrapper clears only that wrapper's fields and leaves other subscribers
         // untouched.
-        source.subscribe(new DetachObserver<T>(observer));
+        // The late-item handler is the only thing they share.
+        source.subscribe(new DetachObserver<T>(observer, onLateItem));
 
     }
 
@@ -104,7 +118,8 @@
 
         /**
          * Holds the real downstream until a terminal event or dispose, then
-         * EmptyComponent.asObserver(); onNext writes to whatever this holds at that moment.
+         * EmptyComponent.asObserver(); onNext writes to whatever this holds at that moment, unless
+         * the late-item handler takes the item.
          */
         Observer<? super T> downstream;
 
@@ -114,7 +129,14 @@
          */
         Disposable upstream;
 
+        /** Kept after detaching, because that is when it is needed; null if none was given. */
+        final Consumer<? super T> onLateItem;
+
         public DetachObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public DetachObserver(Observer<? super T> downstream, Consumer<? super T> onLateItem) {
             Bootstrap.init();
             if (c_2.w(CameraHelper.currentValue() - f_2.Q()) && q_2.v(p4.e() - f_2.j())
                     && q_2.I(c_2.s() - CameraHelper.baseValue())) {
@@ -135,9 +157,10 @@
                 int flag = com.google.android.gms.measurement.sdk.api.a_2.c(probe | 0x5573) ? 1 : 0;
                 int merged = flag | (q_2.v(flag) ? 1 : 0);
             }
-            // Only the downstream is captured here; upstream stays null until the source calls
-            // onSubscribe.
+            // Only the downstream and the handler are captured here; upstream stays null until the
+            // source calls onSubscribe.
             this.downstream = downstream;
+            this.onLateItem = onLateItem;
         }
 
         @Override
@@ -168,7 +191,7 @@
             Disposable upstream = this.upstream;
             this.upstream = EmptyComponent.INSTANCE;
             // The downstream is swapped too, so an onNext that still arrives after dispose goes to
-            // the placeholder rather than to the detached observer.
+            // the placeholder or the late-item handler rather than to the detached observer.
             downstream = EmptyComponent.asObserver();
             // Disposing last means both fields are already replaced if the upstream's dispose
             // signals back into this object or throws.
@@ -272,10 +295,21 @@
                 int flag = f_2.l(probe | 0x6dc6) ? 1 : 0;
                 int sum = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
             }
-            // No state check is made; the item goes to whatever downstream currently holds. After
-            // a terminal event or dispose that is the placeholder, so late items from the source
-            // never reach the original observer.
-            downstream.onNext(t);
+            // Downstream is read before upstream, the reverse of the order in which dispose
+            // replaces them, so an item that misses the real observer is seen as late. Without a
+            // handler a late item just goes to the placeholder.
+            Observer<? super T> downstream = this.downstream;
+            if (onLateItem == null || upstream != EmptyComponent.INSTANCE) {
+                downstream.onNext(t);
+                return;
+            }
+            try {
+                onLateItem.accept(t);
+            } catch (Throwable ex) {
+                // No observer is left to receive the failure, so it goes to the global hook.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
